The day/time session list mishandles its category restriction in several ways. An empty category array crashes the setup. A null or blank entry after the first is joined in literally, so the query carries ids like "null" or an empty id between two separators, and a repeated id is passed twice. Worse, after the time search the categoryid selector is always wiped from the shared agenda table, even when another screen had set it before this list was built. The category list should be applied cleanly, and the agenda table's category selection should stay as it was found.

Today setupPreFilters builds the category part of the query inline. It reads the current categoryid selector from the shared agenda table. Then, if mCategoryList is non-null and its first entry is non-null, it joins every entry with ";" and adds that as the categoryid selector, but only when no categoryid value is set yet. After SearchTimeIds has filled mWhereInList, it calls clearSelector("categoryid") without any condition, and the comment above that call admits this happens "even if it was set before this call".

The joining loop has several concrete faults. It reads mCategoryList[0] before looking at the length, so an empty array throws an index exception in the middle of setup. It checks only the first entry for null. Any later null goes through string concatenation, so {"12", null, "15"} gives "12;null;15". Blank entries produce doubled separators, so {"12", "", "15"} gives "12;;15". Stray spaces such as " 15" are kept inside the id. Duplicates are passed along too, so {"12", "12"} gives "12;12". None of these values is a meaningful category filter.

The unconditional clear after the search is a separate problem. The agenda table comes from App.data().getTable("agenda"), so it is shared state, not something this data source owns. If a categoryid selector already had a value, say "7", the current code leaves it in place for the search, which is correct because an existing selection wins over mCategoryList. It then removes it, and whatever screen set "7" silently loses its category restriction the next time it queries the table. Clearing is only right when this method was the one that put the value there, or when there was nothing to begin with.

My plan has two parts. The first moves the joining into a private helper, buildCategoryFilter, inside this class. The helper returns "" when mCategoryList is null, empty, or has a null first entry. I keep the existing rule that a null first entry means no category restriction, because callers may be using it as a sentinel for "all categories", and changing that would alter which sessions appear. For the remaining entries it skips nulls, trims each value, drops blanks, keeps each id once in the order it first appears, and joins the result with ";". A LinkedHashSet does exactly that: it removes duplicates and keeps insertion order, so I need one new java.util import next to HashMap.

The second part fixes the teardown. I already hold the previous categoryid value in a local before the method touches the selector. After the search I clear the selector only if that previous value was empty. If it was empty, I added the list's filter, cleared an empty selector, or left it untouched when mCategoryList was null, so clearing restores the state I found. If it was non-empty, I never touched it, so leaving it alone is the restore. I considered saving the value and putting it back with AddSelector. The conditional clear gives the same result with fewer moving parts, and it does not assume that AddSelector can reproduce every way the value might have been set.

Inside setupPreFilters the category block gets simpler. When mCategoryList is non-null and no categoryid is set, it calls the helper. A non-empty result goes in through AddSelector, and an empty result leads to clearSelector("categoryid"). This matches the present conditions. The old code added the filter only when categoryid was empty, and cleared only when both the filter and categoryid were empty. When mCategoryList is null, nothing happens, as before. The categoryFilter local moves into that branch because nothing else reads it.

I considered also restoring the parent selector, which this method also overwrites, setting it to "" or clearing it depending on the active primary filter. But GetValue probably returns "" both for an absent selector and for one set to an empty value. If so, I cannot tell "parent was absent" from "parent was set to empty", and restoring it could turn a top-level-only restriction into no restriction, or the reverse. That needs a way to test whether a selector exists, which I would have to check on the table first. So I leave the parent handling as it is and keep this work to the category selector, which has the concrete bugs.

Here is how some inputs behave. With mCategoryList = {"12", null, " 15", "12"} and no prior categoryid, the search today runs with "12;null; 15;12", and the selector is then cleared. With the new lines it runs with "12;15" and the selector is cleared afterwards, leaving the table as it was found. With mCategoryList = {"12"} and a prior categoryid of "7", both versions search with "7". Today the table is left with no categoryid afterwards, and with the new lines it still holds "7".

There are a few edge cases. An empty array now produces "" and clears the empty selector instead of throwing. An array of only blanks, such as {"", "  "}, also produces "" and therefore no category restriction. That seems right, since there is no id to restrict to. {null, "15"} still produces no restriction, which preserves the existing first-entry rule, and I record that rule in the helper's doc comment so it is not mistaken for an oversight. The categoryid local keeps its role as the record of the pre-existing value, and the unused int x line stays where it is.

Comments have to follow the behaviour. The class header currently says the method "then clears categoryid again". I reword it to say the category selection is applied for the query and the previous selection is kept. The inline comment about the ";" join moves to the helper, with a corrected example. The comment admitting that a pre-existing value is removed would become false, so it is rewritten to describe the conditional clear.

Callers are not affected by any signature. SessionDayTimeListActivity builds the source through create with the same arguments, and it still gets back a SessionDayTimeDataSource whose pre-filters are hidden and whose settings are not stored. What it sees differently is the content of mWhereInList for malformed category arrays, and the fact that an empty array no longer crashes.

A test should cover the helper's output for {"12", null, " 15", "12"} ("12;15"), for {} (""), and for {null, "15"} (""). It should also check that when the agenda table starts with categoryid "7", the value is still "7" after setupPreFilters, and that when it starts empty, it is empty again after the call, whether or not a category list was supplied.

@@ -1,9 +1,9 @@
 /*
  * Limits agenda sessions to a day and a start-to-stop time range, and optionally to a set of
  * categories, by filling mWhereInList through AgendaTable.SearchTimeIds. setupPreFilters swaps in
- * a fresh override selector set, sets the parent and categoryid selectors for the query, runs the
- * time search, and then clears categoryid again. Pre-filters are marked hidden, and settings are
- * not stored.
+ * a fresh override selector set, sets the parent and categoryid selectors for the query and runs the
+ * time search. A categoryid selector that was already set on the agenda table is kept; one applied
+ * only for this query is cleared again. Pre-filters are marked hidden, and settings are not stored.
  */
 package com.norbera.common.DataSources;
 
@@ -14,6 +14,7 @@
 import com.norbera.common.Table.AgendaTable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SessionDayTimeDataSource extends SessionTabDataSource {
     private String mDay;
@@ -68,24 +69,15 @@
         else {
             table.AddSelector("parent", "");
         }
-        String categoryFilter = "";
+        // The categoryid value found here is the caller's selection and is left in place. Only
+        // when none is set is the category list applied; with no usable ids the selector is cleared.
         String categoryid = table.getCurrentSelectorSet().GetValue("categoryid");
-        // Category ids are joined with ";", so ["12", "15"] gives "12;15". The joined value is
-        // added only when no categoryid selector is set yet. When the first entry is null and no
-        // selector exists, the selector is cleared.
-        if (mCategoryList != null) {
-            if (mCategoryList[0] != null) {
-                for (int n = 0; n < mCategoryList.length; n++) {
-                    if (n != 0) {
-                        categoryFilter = categoryFilter + ";";
-                    }
-                    categoryFilter = categoryFilter + mCategoryList[n];
-                }
-                if (categoryid.length() == 0) {
-                    table.AddSelector("categoryid", categoryFilter);
-                }
+        if (mCategoryList != null && categoryid.length() == 0) {
+            String categoryFilter = buildCategoryFilter();
+            if (categoryFilter.length() != 0) {
+                table.AddSelector("categoryid", categoryFilter);
             }
-            if (categoryFilter.length() == 0 && categoryid.length() == 0) {
+            else {
                 table.clearSelector("categoryid");
             }
         }
@@ -100,10 +92,42 @@
         // by the two session-ordering fields.
         table.SearchTimeIds(mDay, mStart, mStop, "start", firstOrderBy, secondOrderBy, mWhereInList, true);
 
-        // The categoryid selector is removed from the shared agenda table once the ids are
-        // collected, even if it was set before this call.
-        table.clearSelector("categoryid");
+        // Once the ids are collected, the shared agenda table gets its category selection back:
+        // a selector that was set before this call stays, anything applied here is cleared.
+        if (categoryid.length() == 0) {
+            table.clearSelector("categoryid");
+        }
         int x = mWhereInList.size();
+    }
+
+    /**
+     * Joins the usable entries of mCategoryList with ";". A null, empty or null-first list means
+     * no category restriction and gives "". Later null and blank entries are skipped, surrounding
+     * spaces are trimmed and a repeated id is kept once, in its first position, so
+     * {"12", null, " 15", "12"} gives "12;15".
+     */
+    private String buildCategoryFilter() {
+        if (mCategoryList == null || mCategoryList.length == 0 || mCategoryList[0] == null) {
+            return "";
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String entry : mCategoryList) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder categoryFilter = new StringBuilder();
+        for (String id : ids) {
+            if (categoryFilter.length() != 0) {
+                categoryFilter.append(";");
+            }
+            categoryFilter.append(id);
+        }
+        return categoryFilter.toString();
     }
 
     /**
